The 记录输送员信息 dialog loads the last saved name and employee number or phone number, but its two inputs never show them. Confirming can therefore save a previous worker's details without anyone seeing them, or pair an old name with a newly typed number. Both fields should display the remembered values when the dialog opens and let the user edit them in place. Each filled field should offer a one-tap way to empty it. The keyboard's next key should go from the name to the number. Validation, the toast and the saved data must stay as they are.

The dialog keeps two pieces of local state, name and noOrPhone, and both start as empty strings. A LaunchedEffect keyed on Unit then restores the last entered values into them, which is the prefill that the header comment describes. The two inputs are CustomInputWidget calls, and each call receives only a background modifier, a prompt string and a lambda that copies typed text into the state. The data therefore flows one way, from the widget to the state. Nothing passes name.value or noOrPhone.value back to the widget, so a restored value has no route to the screen.

The existing comment under the inputs makes the consequence worse than a cosmetic gap. Validation reads the state and not the widgets, so a restored value counts as filled even if the user never types. The form can look untouched and still pass. The confirm button then writes both values back and calls onConfirm, and the user has had no chance to notice whose details they are. In a dialog whose title says it records the worker's information, that is the wrong thing to hide.

Suppose the stored name is "Worker A" and the stored number is "1042". Under the present lines, the state becomes "Worker A" and "1042" shortly after opening, while the inputs have been given only the prompts 输入姓名 and 输入员工编号/手机号码. Confirming at once saves "Worker A" and "1042" unseen. With the new lines, the first field draws "Worker A" and the second draws "1042", so the same confirmation saves the same two strings, but the user can read them first.

The mixed case matters more. With the same stored values, a second worker opens the dialog, types "2077" into the number field and overlooks the name. Today noOrPhone.value becomes "2077", name.value is still "Worker A", and the saved record joins two different people. In the new form, "Worker A" stands in the name field the whole time. The worker can tap the clear icon, which sets name.value to "", and the validation then shows its toast until a new name is entered.

The cause is that the input is not driven by the state, so the fix is to make it a controlled field. I add a private composable, UserInfoField, which takes the current value and a change callback and renders through BasicTextField. Passing name.value and noOrPhone.value into it means that the text on screen and the text being validated have one source. When the restoring effect updates the state, recomposition redraws the field, so the effect itself does not have to change.

The obvious alternative is to give CustomInputWidget an initial value parameter. It is a shared widget from another package, probably used by other screens, and this work should stay inside the dialog. An initial value would also be fragile here, because the state is still empty on the first frame and is filled only afterwards. A widget that remembers its initial text once would keep the empty string. Another option is a line of text above the inputs that repeats the saved record, but that would leave two places to read and still no way to edit the old value in place.

BasicTextField comes from Compose foundation, which the file already uses for layout, backgrounds and shapes, so no new dependency is needed. It brings no decoration of its own, and that suits the dialog: I keep screenBGColor behind the text and textStyle18 for the type, and I draw the prompt myself. The prompt appears only while value is empty, so it can never overlap a restored name. The exact height and padding may differ from those of CustomInputWidget, so the result deserves a look on a real screen.

Showing the old values creates a small cost for a different worker, who would now have to delete them character by character. That is why each field gets a clear icon whenever its value is not empty. Tapping it calls onValueChange(""), the same callback that typing uses, so no second path into the state exists. It changes only the local state. The stored strings are not touched until a valid confirmation, so a user who clears a field and then closes the dialog loses nothing that was saved.

The icon sits at the end of the field, 20dp wide, and the text area reserves 28dp on that side so a long value does not run underneath it. I reserve that space even when the icon is absent, because otherwise the text area would change width at the first character typed. I tint R.mipmap.icon_btg gray at 0.8 alpha to keep it quiet beside the text, and I give it its own content description, "clear", so that a screen reader does not announce it as a way to leave the dialog.

For the keyboard, the name field asks for ImeAction.Next and the number field for ImeAction.Done. I could leave Next to the default focus movement, but the clear icon is a clickable element inside the first field, and depending on how cusClick is built it might take focus before the number field does. A FocusRequester attached to the number field removes that doubt. Done keeps its default behaviour, which hides the keyboard. I do not make it confirm the form, because saving should remain a deliberate press of the button.

Two limits are worth stating. When focus reaches a restored number through the next key and not through a tap, the cursor probably starts at the beginning of the text, because the String overload of BasicTextField manages the selection itself. That is acceptable, since a tap places the cursor anywhere and the icon empties the field. I also leave the keyboard type general. The second field accepts an employee number as well as a phone number, and an employee number may contain letters, so a digits-only keyboard could block valid input.

The surroundings need little else. The comment about validation reading the state remains true, and so does the one about both fields starting empty. The header sentence that describes typed text flowing from the two input widgets tells only half of the story once the fields also draw the state, so I reword it. The CustomInputWidget import has no remaining use in this file and goes away. HZUserInfoLoginDialog keeps its two callback parameters, so the preview call with empty lambdas still compiles, and UserInfoField stays private.

A Compose UI test should pin down the link between state and screen. With "Worker A" and "1042" stored, both strings should be displayed after the dialog settles, and neither prompt should be. Tapping the clear icon in the name field should bring back 输入姓名 and leave "1042" alone, and confirming at that point should not invoke onConfirm. A second case should replace both values, confirm, and check that the new strings are stored. A third should start with nothing stored and check that both prompts show and no clear icon exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that collects a name and an employee number or phone number, prefilled from strings
  * read through CommonTools. showHZUserInfoLoginDialog hosts the composable in a GlobalNormalDialog
- * and wires both callbacks to dismiss it. Typed text flows from the two input widgets into local
- * state. The confirm button shows a toast if either field is empty; otherwise it writes both
+ * and wires both callbacks to dismiss it. Each field draws its local state, so restored strings
+ * are visible, and typing or tapping the clear icon writes back to that state. The confirm button
+ * shows a toast if either field is empty; otherwise it writes both
  * values back under the same keys and calls onConfirm. The close icon calls onCancel without
  * saving.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.approval.widgets.CustomButton
@@ -41,13 +48,14 @@
 import com.renrerix.libbase.util.CommonTools
 import com.renrerix.xapocalypse.Extendsion.showToast
 import com.renrerix.xapocalypse.R
-import com.renrerix.xapocalypse.compose.widget.CustomInputWidget
 
 @Composable
 fun HZUserInfoLoginDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
     // Both fields start empty, so the first frame renders before any stored values are loaded.
     val name = remember { mutableStateOf("") }
     val noOrPhone = remember { mutableStateOf("") }
+    // Lets the keyboard's next key jump from the name straight to the number.
+    val noOrPhoneFocus = remember { FocusRequester() }
 
     // Restore the last entered values
     LaunchedEffect(Unit) {
@@ -71,16 +79,15 @@
             Text(
                 text = "记录输送员信息", modifier = Modifier.padding(10.dp), style = textStyle18.copy(color = themeColor)
             )
-            CustomInputWidget(
-                Modifier.background(screenBGColor),
-                "输入姓名"
-            ) {
+            UserInfoField(name.value, "输入姓名", ImeAction.Next, onNext = { noOrPhoneFocus.requestFocus() }) {
                 name.value = it
             }
             Spacer(Modifier.height(10.dp))
-            CustomInputWidget(
-                Modifier.background(screenBGColor),
-                "输入员工编号/手机号码"
+            UserInfoField(
+                noOrPhone.value,
+                "输入员工编号/手机号码",
+                ImeAction.Done,
+                Modifier.focusRequester(noOrPhoneFocus)
             ) {
                 noOrPhone.value = it
             }
@@ -115,6 +122,55 @@
 }
 
 @Composable
+private fun UserInfoField(
+    value: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onNext: () -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
+    // The field always draws the value it is given, so a restored entry is visible and can be
+    // edited in place.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(screenBGColor, RoundedCornerShape(8.dp)),
+        textStyle = textStyle18.copy(color = Color.Black),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The end padding keeps long text from running under the clear icon.
+                Box(modifier = Modifier.fillMaxWidth().padding(end = 28.dp)) {
+                    if (value.isEmpty()) {
+                        Text(text = placeholder, style = textStyle18.copy(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.mipmap.icon_btg),
+                        contentDescription = "clear",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(20.dp)
+                            .cusClick { onValueChange("") },
+                        colorFilter = ColorFilter.tint(Color.Gray.copy(alpha = 0.8f))
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
 @Preview
 fun HZUserInfoLoginDialogPreview() {
     // The empty callbacks make both buttons do nothing in the preview.
